The two preview generators draw their preview images (the 4x2 weather widget on the first screen, the shortcut and battery images on the second) with an aspect handling that only works one way. If the target box is taller than the image needs, the box is shortened. If it is shorter, the image is stretched to the full width and squashed vertically. The one-row boxes in the alternative preview are the likeliest to hit this. Preview images should always keep their proportions, centred in the space when they cannot use the full width, so that theme previews do not show distorted widgets.

Both public generators place their preview images the same way. They build a source rect covering the whole decoded image and a destination rect inset 5 × density (10 px) from each side of the canvas, spanning one or two grid rows below the header. They then compute scaledHeight, the height the image would have at the destination's full width. If the destination is taller than that, its bottom is raised. Otherwise nothing changes, and drawBitmap stretches the image into whatever box is left. The comment in generatePreview says this plainly: "if it is shorter, the image is squeezed to fit". The comment in generateAltPreview sums it up as "the box can only get shorter, never wider".

The squeeze case is a real path, not a theoretical one. In generateAltPreview the shortcut and battery boxes are each one row tall minus bottomMargin. With the 263 px rows that the existing comments work through, and bottomMargin at 40, each box is 700 × 223. An image with a 2:1 ratio, like the 350×175 example the code's comments use, needs 350 px of height at 700 px of width. That is more than 223, so today it is drawn at 700 × 223. This distorts it by about 57 percent horizontally relative to its height. The first-screen widget box is taller (two rows minus bottomMargin, 486 px for the example rows), so a 350×175 image takes the raise-the-bottom branch and comes out right. The defect therefore shows mostly in the second preview, but it lives in the same logic on all three call sites.

The fix I want is a proper "fit inside" rule. Keep the existing behaviour when the box is too tall: the top stays anchored and the bottom rises to the scaled height. When the box is too short, use the box's full height and narrow the width to height / imageHeight × imageWidth. Then centre that narrower box horizontally within the original one. For the 700 × 223 box starting at x 10 and a 350×175 image, the scaled width is 223 / 175 × 350 = 446. The inset is (700 − 446) / 2 = 127, so the image lands from x 137 to x 583 at its real 2:1 ratio instead of filling 10 to 710. For the first-screen widget, a 700 × 486 box and the same image give scaledHeight 350. That is less than 486, so the bottom moves to top + 350 exactly as it does now. Nothing changes for the case that already works.

There are three copies of the aspect logic today, each with its own preRect/preRect2, scaledHeight/scaledHeight2 and drawBitmap call. Patching the else branch into all three would triple the new arithmetic as well. Since the new rule is the same everywhere, I am putting the fit-and-draw step into one private static helper. It takes the canvas, the image, the destination box and the paint, builds the full-image source rect itself, fits a copy of the box, and draws. Each call site keeps the code that decides where its box goes, because those placements really differ and are what the surrounding comments document. The source-rect boilerplate, the clamp and the direct drawBitmap call go away at each site and become one call.

I considered centre-cropping instead of letting the image shrink: take a horizontal strip of the source so the full box width is still used. That would cut off the edges of a widget or battery graphic, and for a preview of what a theme looks like, losing part of the artwork is worse than leaving wallpaper visible at the sides. I also considered centring vertically in the too-tall case, but the current top-anchored placement is deliberate. The widget sits just under the header plus bottomMargin, and moving it down would change a layout that works today. So only the too-short branch gains behaviour.

The helper works on a copy of the box (new Rect(box)) rather than mutating the caller's rect. Today each site mutates screenRect in place, but none of them reads screenRect after drawing, so copying changes nothing observable and keeps the helper free of side effects. I make it static because it needs no instance state: the 10 px side inset is applied by the callers when they set left and right, as now.

One edge needs care: the boundary where the box height equals scaledHeight exactly. Today that falls through without change and draws at full width. Under the new rule it goes to the narrowing branch. Mathematically scaledWidth then equals the box width and the inset is 0. In float arithmetic the product can land a hair under the exact value, and the int cast can make the image one pixel narrower with a zero inset. That is visually irrelevant, and it beats adding an epsilon comparison. The product can also land a hair over, but the cast floors it back to the box width, so the inset never goes negative. A box with zero or negative height is not reachable with the row sizes these generators compute, and its behaviour would not be worse than today's.

The comments need to follow. The file header describes the rendering order and the shared fields. I am adding a sentence saying the preview images are fitted without distortion: a too-tall box loses height, and a too-wide one loses width and is centred. The long comment in generatePreview that described the squeeze moves, in corrected form, into the helper's javadoc, which now carries the 700 × 223 worked example. The shortcut comment in generateAltPreview says the row "gives 223 px before the aspect clamp"; I am rewording that so it refers to the fitting. The battery comment claims "A 40 px gap separates the two boxes". Under the old code that was already only a lower bound, because the clamp could raise the battery image's bottom, and with fitting the drawn images can only shrink inside their boxes. So I am changing it to say at least 40 px, which stays true.

Callers are unaffected at the API level. DiyThemePreviewTask calls generatePreview and generateAltPreview with the same five arguments and still gets the rendered bitmap back, also saved through FileUtil.saveBitmap at the same path. The static KNOWN_ACTIVITIES array that ThemeFileUtils reads is not touched. The only difference anyone can see is in the pixels of the preview images, which is the point.

Inside the methods, the locals width, preIcon and cellHeight (and their "2" counterparts in the battery block) are still needed to place the boxes, so they stay. preRect and preRect2 disappear because the helper builds its own source rect. The order of drawing in generateAltPreview stays the same: shortcut first, then battery, both after the grid. That matters because the shared paint still carries the shadow layer that drawDockIcons set. Drawing through the helper with the same paint keeps that, as today.

Nothing about the fixed 720×1280 canvas, the header height derived from the bar drawable, or the dockTop/shelfTop sequencing changes. The helper reads none of those fields, and the box positions are computed from them before the call exactly as before.

For a test, EditorTest already drives generatePreview with a real wallpaper and icon set. For the widget the useful pin is that the band under the header keeps the image's ratio: the drawn widget height should equal 700 × imageHeight / imageWidth when that is under the box height. A more direct test would call generateAltPreview and look at the shortcut row. For an image wider than 700:223, the pixels just inside x 10 in that row should show wallpaper rather than image. The image's left edge should sit at 10 + (700 − scaledWidth) / 2, and its right edge should mirror that across the centre. A 2:1 image in the first-screen box should still come out top-anchored at the full 700 px width, with the bottom raised.

All of this stays within the one class and uses only Rect, Bitmap, Canvas and Paint, which are already imported, so no new imports or collaborators are required.

@@ -7,7 +7,8 @@
  * and moves dockTop, and the grid and preview images split the band between headerHeight and
  * dockTop into four rows. themeRoot, set at the start of each run, is where loadIcon looks up
  * icons, and the static measuredTextWidth carries label widths from truncateText back to its
- * callers.
+ * callers. The widget, shortcut and battery images are scaled into their boxes without distortion:
+ * a box that is too tall loses height, and one that is too wide loses width and is centred.
  */
 package com.nd.hilauncherdev.diy.theme.preview;
 
@@ -154,17 +155,12 @@
         drawIconGrid( context,  canvas, iconAreaHeight,  paint, 0);
 
         final Rect screenRect = new Rect();  //Screen rect.
-        final Rect preRect = new Rect();  //icon rect.
         
         int width = canvas.getWidth();
         Bitmap preIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_weather_preview_4x2); //预览图
         // Same four-row split as drawIconGrid. With dockTop at 1102 after the indicator and a 50
         // px header, each row is (1102 - 50) / 4 = 263 px.
         int cellHeight = (dockTop - headerHeight) / 4;
-        preRect.top =     0;
-        preRect.left =    0;
-        preRect.right =   preIcon.getWidth();
-        preRect.bottom = preIcon.getHeight();
       
         screenRect.left = (int)(5 * density);
         screenRect.right = (int) (width  - 5 * density);
@@ -173,17 +169,8 @@
         screenRect.top = headerHeight + bottomMargin;
         screenRect.bottom = screenRect.top + cellHeight * 2 - bottomMargin;
  
-        
-        // Height the image would have at the rectangle's full width. If the rectangle is taller,
-        // its bottom is raised so the image keeps its aspect ratio; if it is shorter, the image is
-        // squeezed to fit. For example, a 700 px wide box and a 350×175 image give 350.
-        float scaledHeight = (float) screenRect.width() / ((preRect.width())) * (preRect.height());        
-        if (screenRect.height() > scaledHeight) {
-            screenRect.bottom = (int) scaledHeight + screenRect.top;
-        }
-
-    
-        canvas.drawBitmap(preIcon, preRect, screenRect, paint);     
+        // A 350×175 image in this 700 × 486 box keeps its ratio by giving up height: 700 × 350.
+        drawFitted(canvas, preIcon, screenRect, paint);
 
         FileUtil.saveBitmap(path, name, bitmap);
           
@@ -460,6 +447,37 @@
 
     
     /**
+     * Draws image into box at the image's own aspect ratio. Height the image would have at the
+     * box's full width is computed first. If the box is taller, the top stays and the bottom is
+     * raised, so a 700 px wide box and a 350×175 image give 350. If the box is not taller, the
+     * full box height is kept and the width shrinks to match, centred in the box: a 700 × 223 box
+     * and the same image give 446 × 223, starting 127 px in. The caller's box is not modified.
+     *
+     * @param canvas The canvas to draw on.
+     * @param image The preview image, drawn whole.
+     * @param box The largest area the image may take.
+     * @param paint The paint to draw with.
+     */
+    private static void drawFitted(Canvas canvas, Bitmap image, Rect box, Paint paint) {
+        final Rect from = new Rect(0, 0, image.getWidth(), image.getHeight());
+        final Rect to = new Rect(box);
+
+        float scaledHeight = (float) to.width() / from.width() * from.height();
+        if (to.height() > scaledHeight) {
+            to.bottom = (int) scaledHeight + to.top;
+        } else {
+            // Width the image would have at the box's full height. It cannot exceed the box
+            // width here, so the inset is never negative.
+            int scaledWidth = (int) ((float) to.height() / from.height() * from.width());
+            int inset = (to.width() - scaledWidth) / 2;
+            to.left += inset;
+            to.right = to.left + scaledWidth;
+        }
+
+        canvas.drawBitmap(image, from, to, paint);
+    }
+
+    /**
      * 绘制底部的四个应用图标
      * @param canvas
      * @param holderDockIcons
@@ -744,65 +762,42 @@
   
   
       final Rect screenRect = new Rect();  //Screen rect.
-      final Rect preRect = new Rect();  //icon rect.
       
       int width = canvas.getWidth();
       Bitmap preIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.overseas_shortcut); //预览图
       int cellHeight = (dockTop - headerHeight) / 4;
-      preRect.top =     0;
-      preRect.left =    0;
-      preRect.right =   preIcon.getWidth();
-      preRect.bottom = preIcon.getHeight();
     
       screenRect.left = (int)(5 * density);
       screenRect.right = (int) (width  - 5 * density);
       // The shortcut image takes the second row. Its top is one row plus bottomMargin below the
       // header, and it is bottomMargin shorter than a row, so a 263 px row gives 223 px before the
-      // aspect clamp.
+      // image is fitted.
       screenRect.top = headerHeight + bottomMargin  + cellHeight;
       screenRect.bottom = screenRect.top + cellHeight - bottomMargin;
 
-
-      
-      // Same aspect clamp as in generatePreview: the box can only get shorter, never wider.
-      float scaledHeight = (float) screenRect.width() / ((preRect.width())) * (preRect.height());        
-      if (screenRect.height() > scaledHeight) {
-          screenRect.bottom = (int) scaledHeight + screenRect.top;
-      }
-  
-  
-      canvas.drawBitmap(preIcon, preRect, screenRect, paint);     
+      // Same fitting as in generatePreview: a wide image in this short box is narrowed and
+      // centred rather than squeezed.
+      drawFitted(canvas, preIcon, screenRect, paint);
       
       
       //------- folder2
       
 
       final Rect screenRect2 = new Rect();  //Screen rect.
-      final Rect preRect2 = new Rect();  //icon rect.
       
       int width2 = canvas.getWidth();
       Bitmap preIcon2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.overseas_battery); //预览图
       int cellHeight2 = (dockTop - headerHeight) / 4;
-      preRect2.top =     0;
-      preRect2.left =    0;
-      preRect2.right =   preIcon2.getWidth();
-      preRect2.bottom = preIcon2.getHeight();
     
       screenRect2.left = (int)(5 * density);
       screenRect2.right = (int) (width2  - 5 * density);
       // The battery image takes the first row with the same insets, directly above the shortcut
-      // image. A 40 px gap separates the two boxes, so they do not overlap.
+      // image. At least 40 px separates the two drawn images, because fitting only shrinks them
+      // inside their boxes, so they do not overlap.
       screenRect2.top = headerHeight + bottomMargin ;
       screenRect2.bottom = screenRect2.top + cellHeight2 - bottomMargin ;
  
-      
-      float scaledHeight2 = (float) screenRect2.width() / ((preRect2.width())) * (preRect2.height());        
-      if (screenRect2.height() > scaledHeight2) {
-          screenRect2.bottom = (int) scaledHeight2 + screenRect2.top;
-      }
-
-  
-      canvas.drawBitmap(preIcon2, preRect2, screenRect2, paint);     
+      drawFitted(canvas, preIcon2, screenRect2, paint);
 
            // Writes the finished image to the path that was cleared at the start.
            FileUtil.saveBitmap(path, name, bitmap);
